The cylindrical plotter always drops to a fixed coarse mesh of 11 while the surface is being rotated, and nobody using the tool can change that. On a fast machine the coarse surface looks needlessly crude during rotation. On a slow one even 11 may be too heavy. Someone may also want to see the full-detail surface while rotating. The tool should let the program choose the mesh used during rotation, or switch the coarsening off entirely. It should keep today's behaviour, a mesh of 11, unless told otherwise.

Today `createGraphicsComponent` opens with a special case for rotation. If `rotation()` is true and `meshLen` is greater than 11, it sets `meshLen` to 11 and skips `verifyInput()`. Otherwise it runs `verifyInput()` and falls back to a mesh of 26 if that throws. The 11 is a literal buried in the condition and the assignment. It is the only knob that decides how much work each rotation frame does, and nothing outside the method can reach it.

That literal is a real gap, not just a style point. The grid is `meshLen+1` samples per axis. At 11 every rotation frame evaluates 12 × 12 = 144 points, and then a surface is built from them. Whether that is the right trade between smoothness and fidelity depends on the machine and on the function. A user plotting a surface with fine ripples in theta sees it turn into a blocky shape during rotation and can do nothing about it. The only way to get more detail is to edit the class.

I want two controls, both on the tool itself. The first is the mesh length used while rotating, which defaults to 11 so that nothing changes for existing users. The second is a switch that turns the coarsening off, so the full input mesh is kept during rotation. Both belong to `CylTool`, because this class owns the decision to coarsen. The input panel only supplies the mesh chosen for the still plot. Adding the controls as input-map keys would mean changing the input panel and the keys it produces. A setting that only matters during interaction does not need a field on the form.

I also considered tying the rotation mesh to the input mesh, for example half of `meshLen`. That would change behaviour for everyone, and a rule like that still is not adjustable, so the fixed default with a setter is the smaller and safer step. The default goes into a named constant, `DEFAULT_ROTATION_MESH = 11`, next to `MESH_MIN` and `MESH_MAX`. The instance field `rotationMeshLen` starts from that constant, and the boolean `coarseRotation` starts at `true`. With those defaults the new condition reduces exactly to the old one.

The new condition reads `coarseRotation && rotation() && meshLen > rotationMeshLen`, with `meshLen = rotationMeshLen` in the branch. The `else` branch, with `verifyInput()` and the fallback to 26, stays as it is. That matters because of how the mesh gets back to full size. After rotation stops, the next call takes the `else` branch, and `verifyInput()` reads `MESH_DETAIL` again and overwrites `meshLen`. So a temporary coarse value never leaks into the still plot, and I do not need to save and restore anything.

Here is an example with the input mesh at 26. Under the present lines, every other rotation frame uses `meshLen = 11`, so 144 points are evaluated. With `setRotationMesh(20)` every other frame uses 20, so 21 × 21 = 441 points. With `setCoarseRotation(false)` the first operand of the condition is false, every frame goes through `verifyInput()`, and 27 × 27 = 729 points are evaluated. When rotation stops, all three cases return to the 26 from the input.

A second example has the input mesh at 8. Under the present lines, 8 is not greater than 11, so rotation never coarsens and `verifyInput()` runs on every frame. Under the new lines with the default, that is unchanged. If someone sets the rotation mesh to 5, the mesh drops from 8 to 5 while rotating. That is the intended reading: the rotation mesh is a cap and never raises the mesh above what the user asked for.

The setter has to validate its argument. A rotation mesh of 0 would make `dT` and `dZ` divide by zero and produce infinities. A negative value would make `new Point3D[meshLen+1][meshLen+1]` throw, or give an empty grid. I reuse the same bounds that `verifyInput()` enforces, `MESH_MIN` and `MESH_MAX`, so the rotation mesh can never be something the input path would reject. For the failure I throw `IllegalArgumentException` rather than calling `errorMessage` and clamping as `verifyInput()` does. That clamping path answers a user typing into a field. The setter is called by program code, and a silent popup-and-clamp would hide a programming mistake. The message uses the same "Acceptable mesh values are [...]" wording as the input path.

There is one interaction with the fallback. When verification fails, `meshLen` becomes 26. During rotation with the default cap, that still gets cut to 11 on the next frame, exactly as before. If the cap is set at or above 26, the fallback mesh simply stands. Changing the rotation mesh in the middle of a rotation is also harmless. If the current coarse value is below the new cap, the condition fails, `verifyInput()` restores the full mesh, and the next frame cuts it down to the new cap. The setters do not trigger a redraw themselves. They take effect on the next call to `createGraphicsComponent`, and I say so in the javadoc.

The getters, `getRotationMesh` and `isCoarseRotation`, let callers and tests read the state back without reflection. I name the methods after the tool's own vocabulary and do not touch any existing public member. Both constructors keep their signatures, and code that builds the tool with `new CylTool("Cylindrical Plotter")` and reads `getPlot3DPanel()` behaves exactly as before. The bounds logic in `calculatePlotBounds` is not involved. I also update the comment above the rotation check so that it no longer implies coarsening always happens, and I add a sentence to the class javadoc pointing at the new control.

A test should pin down several things. A fresh tool reports a rotation mesh of 11 and has coarsening on. `setRotationMesh(MESH_MIN)` and `setRotationMesh(MESH_MAX)` are accepted, so 1 and 1000 both work. Values of 0 and 1001 throw `IllegalArgumentException` and leave the previous value in place. Toggling `setCoarseRotation` is reflected by `isCoarseRotation`. Driving an actual rotation frame is harder from a unit test, so the accessor contract and the unchanged default behaviour are what I would cover first.

The scope stays narrow. `verifyInput`, the evaluation loop, the NaN counting, the render and colour options, and the bounds handling are untouched. The change is one constant, two fields, one changed condition with its comment, four small accessors, and a class javadoc note, all serving the single purpose of making the rotation mesh controllable.

@@ -23,6 +23,10 @@
  * panel.  (A CylInput is created if none is specified.)  The primary
  * responsibility of this class is to create a new Surface using the attributes
  * specified in the input panel.
+ * 
+ * While the plot is rotated a coarser mesh is used to keep the motion smooth;
+ * the mesh length used for this, and whether it is used at all, can be set
+ * with setRotationMesh and setCoarseRotation.
  * 
  */
 
@@ -47,9 +51,12 @@
    private int          meshLen; 	// mesh size for the surface plot
    private double       tmin;		// minimum theta value
    private double       tmax;		// maximum theta value
+   private int          rotationMeshLen = DEFAULT_ROTATION_MESH; // mesh size used while rotating
+   private boolean      coarseRotation = true;	// coarsen the mesh while rotating
 
    private final static int MESH_MIN = 1;	// the minimum mesh length
    private final static int MESH_MAX = 1000;    // the maximum mesh length
+   private final static int DEFAULT_ROTATION_MESH = 11; // mesh length used while rotating
 
   /**
    * Constructor for CylTool with a title and an input panel.
@@ -75,14 +82,64 @@
 
 
   /**
+   * Sets the mesh length used while the plot is being rotated.  A smaller
+   * value keeps rotation smooth; the mesh from the input panel is used again
+   * as soon as rotation stops.  The rotation mesh only ever lowers the mesh,
+   * it never raises it above the input value.  The default is 11.  The new
+   * value takes effect the next time the surface is created.
+   * @param mesh the rotation mesh length, between MESH_MIN and MESH_MAX
+   * @throws IllegalArgumentException if mesh is outside that range
+   */
+   public void setRotationMesh(int mesh)
+   {
+      if (mesh < MESH_MIN || mesh > MESH_MAX)
+         throw new IllegalArgumentException("Acceptable mesh values are [" + MESH_MIN +
+         ", " + MESH_MAX + "].");
+      rotationMeshLen = mesh;
+   }
+
+
+  /**
+   * Returns the mesh length used while the plot is being rotated.
+   * @return the rotation mesh length
+   */
+   public int getRotationMesh()
+   {
+      return rotationMeshLen;
+   }
+
+
+  /**
+   * Turns the coarse mesh during rotation on or off.  When it is off the
+   * full mesh from the input panel is used while rotating as well.
+   * @param coarse true to use the rotation mesh while rotating
+   */
+   public void setCoarseRotation(boolean coarse)
+   {
+      coarseRotation = coarse;
+   }
+
+
+  /**
+   * Returns whether a coarse mesh is used while the plot is being rotated.
+   * @return true if the rotation mesh is used while rotating
+   */
+   public boolean isCoarseRotation()
+   {
+      return coarseRotation;
+   }
+
+
+  /**
    * createGraphicsComponent creates a Surface given a function, the independent
    * variables, and a solid color.
    */
    public GraphicsComponent createGraphicsComponent()
    {
-      // use a coarse mesh while rotating
-      if (rotation() && meshLen > 11)
-	    meshLen = 11;
+      // use a coarse mesh while rotating, unless that has been turned off;
+      // the rotation mesh only caps the mesh, it never raises it
+      if (coarseRotation && rotation() && meshLen > rotationMeshLen)
+	    meshLen = rotationMeshLen;
 	 else
 	 try
 	 {
